In the client metadata use case, doInBackground is harder to follow than its job warrants. It leaves from the middle of a runCatching block, so a comment has to explain when the failure branch runs, and the API 23 condition for audio devices is spelled out separately for inputs and outputs. Make the success and failure outcomes plain and state the audio rule once, with identical results.

The body of doInBackground is wrapped in runCatching, but the kotlin.Result that runCatching builds is never used for a successful run. The block does a non-local return of Success, which leaves the whole function, and getOrElse is only reached when something threw. That is why two comment lines explain the control flow before any work starts. In effect this is a try/catch written as a value pipeline, with two returns nested inside a third that never delivers anything itself.

The audio part has a similar problem on a smaller scale. A local isSdkAtLeast23 is computed at the top of the block and then tested twice, each time around the same getAudioDeviceTypes call with an emptyList() fallback. Only the flag differs, GET_DEVICES_INPUTS or GET_DEVICES_OUTPUTS. The rule that there is no enumeration before API 23 is thus split between the local, its comment, a second comment above Success, and two conditionals in the middle of a long argument list.

I want a plain try expression whose value is either Success or Failure, and one private function that takes the direction flag and owns the version check. Folding the runCatching result would also remove the early returns, but it would wrap the snapshot in one result type only to unwrap it into another. Catching Throwable rather than Exception matters, because runCatching catches every Throwable and the function promises Throwable as its error type. That includes coroutine cancellation, which ends up in Failure today and should keep doing so here; changing it would be a separate decision. I leave the new function's return type inferred, so it follows whatever getAudioDeviceTypes returns and the empty list adapts to it.

Two devices show the audio rule. With SDK_INT at 22, the present flag is false and both arguments are empty lists; in the new form each call finds 22 below M, which is 23, and gives an empty list as well. With SDK_INT at 33, both forms call getAudioDeviceTypes with the same manager, once per flag and in the same order. The two flags are now named outside the version check, which is safe on old devices because they are compile-time integer constants, though lint may still have to be checked for a warning. For the error path, if getSimOperatorName throws a SecurityException, getOrElse returns Failure holding that exception now, and the catch branch yields Failure with the same instance afterwards.

The comments need to move with the code: the control-flow explanation loses its subject, and the API 23 remark belongs beside the function that applies it. The SDK core builds this use case from a context and an audio manager, and nothing here asks it for more. A test should pin down that both lists are empty below API 23, that inputs and outputs are not swapped from 23 on, and that a throwing read comes back as Failure with the very same Throwable.

@@ -38,14 +38,10 @@
     private val applicationContext: Context = context.applicationContext
 
     override suspend fun doInBackground(): Result<ClientMetadata, Throwable> {
-        // The return inside the block exits doInBackground directly with Success, so getOrElse
-        // runs only when one of the reads threw.
-        return runCatching {
-            // Audio device enumeration is only available from API 23
-            val isSdkAtLeast23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            // Null Build strings become empty strings. Below API 23 both audio device lists are
-            // empty. Input languages are sorted, so the same set always gives the same order.
-            return Success(
+        return try {
+            // Null Build strings become empty strings. Input languages are sorted, so the same set
+            // always gives the same order.
+            Success(
                 ClientMetadata(
                     Build.MANUFACTURER.orEmpty(),
                     Build.MODEL.orEmpty(),
@@ -53,12 +49,8 @@
                     applicationContext.getDeviceLocale().toLanguageTag(),
                     applicationContext.getActiveNetworkType(),
                     applicationContext.getSimOperatorName(),
-                    if (isSdkAtLeast23) getAudioDeviceTypes(
-                        audioManager, AudioManager.GET_DEVICES_INPUTS
-                    ) else emptyList(),
-                    if (isSdkAtLeast23) getAudioDeviceTypes(
-                        audioManager, AudioManager.GET_DEVICES_OUTPUTS
-                    ) else emptyList(),
+                    audioDeviceTypesFor(AudioManager.GET_DEVICES_INPUTS),
+                    audioDeviceTypesFor(AudioManager.GET_DEVICES_OUTPUTS),
                     applicationContext.getDeviceInputLanguages().sorted(),
                     applicationContext.getOrientationString(),
                     applicationContext.getDeviceBatteryLevel(),
@@ -66,9 +58,20 @@
                     getDeviceVolumePercent(audioManager)
                 )
             )
-        }.getOrElse {
+        } catch (throwable: Throwable) {
             // The caught Throwable is passed on unchanged inside Failure.
-            return Failure(it)
+            Failure(throwable)
         }
     }
+
+    /**
+     * Audio device enumeration is only available from API 23, so the list is empty below that.
+     * The direction is one of the AudioManager.GET_DEVICES_* flags.
+     */
+    private fun audioDeviceTypesFor(direction: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAudioDeviceTypes(audioManager, direction)
+        } else {
+            emptyList()
+        }
 }
